The record preview screen shows either a still picture or the video player, but the view helpers for its layout can only look the two views up. To change from one to the other, a caller has to fetch each view and set its visibility separately, and forgetting one half leaves both or neither on screen. Please make it possible to switch the preview to the picture or to the player in a single call, from an Activity, a Fragment or a parent View. Existing lookups must keep working as they do, and switching must not touch playback.

The class comment describes a pure lookup helper: generic findView overloads for any id, named helpers that fix one id and cast, and three kinds of host. For most of the layout that is enough. The picture and the player are different, because in a preview they stand in for each other, and nothing here expresses that relation. A caller gets an ImageView from findImageView and a PlayerView from findPlayerView and is left to keep the two in step.

RecordPreviewActivity does just that today. It calls setVisibility with 8 and with 0 on the result of findImageView(this), and the same two values on the result of findPlayerView(this). Those are GONE and VISIBLE. They are probably used in pairs, one view hidden as the other appears, but nothing enforces the pairing, and a bare 8 or 0 does not say which state is meant.

Take a screen where the picture has visibility 0 and the player has 8. If a caller only runs findPlayerView(this).setVisibility(0), the result is 0 and 0, with both views present in the layout. If it only hides the picture, the result is 8 and 8 and the preview is empty. With a single call to showPlayerPreview(this), the same starting state ends at 8 for the picture and 0 for the player. Calling showImagePreview(this) afterwards gives 0 and 8 again, and repeating either call changes nothing further.

I put the two operations next to the lookups they belong to: showImagePreview after the ImageView helpers and showPlayerPreview after the PlayerView helpers. Each gets an Activity, a Fragment and a View overload, since those are the three hosts the class comment promises. A single method with a boolean would be shorter, but a call ending in true or false says as little about the intent as 8 and 0 do now. Two names read plainly at the call site.

The other option is to keep this class strictly about lookup and put the switch in the activity. That would serve one screen only, and a fragment or an inflated parent view using the same layout would have to repeat it. The knowledge that these two ids are alternatives belongs to the layout, and this class is already the place where that layout's ids are tied to their widget types. The cost is that the class now does something besides lookup, so its opening comment has to say so.

The visibility work itself goes into one private method, showInsteadOf, which takes the view to show and the view to hide. It sets GONE on the hidden one and VISIBLE on the other, the same two states the activity already uses. INVISIBLE would keep the space of the hidden view reserved, which would be a different layout result from what the activity asks for. With a shared method the two directions cannot drift apart, because the only difference between them is the order of the arguments.

Failure behaviour deserves some care. Both lookups are arguments to showInsteadOf, so they finish before either visibility changes. If a view of the wrong class sits under one of the ids, the cast throws ClassCastException and the screen stays as it was. A missing id is different, since the find helpers pass null through the cast. The hidden view is handled first, so if the view to be hidden is missing, the call throws NullPointerException with nothing changed. If only the view to be shown is missing, the other one is already GONE when the exception comes. A layout without both views is a programming mistake here, so I document the requirement and do not add a partial mode.

The Fragment overloads pass requireView() on to the View overload. That keeps them in line with the class comment: they work only while the fragment has a view, and otherwise the exception from requireView comes before any view is touched. The View overloads search from the view they are given, so it must be an ancestor of both the picture and the player. Passing the PlayerView itself, for instance, would not reach a picture that sits beside it.

Hiding the player does not pause it. Setting GONE on a PlayerView is a statement about layout, and the activity hands its PlayerView to its own ExoVideoPlayer, so playback is owned there. Stopping it from here would surprise a caller who wants to control that separately, so the comment on showPlayerPreview's counterpart says playback is left alone. The comment that contrasts findView with the named helpers also needs narrowing to the find helpers, because the show methods return nothing and do not let a null through.

A test should inflate a layout with both ids and check the two visibilities after each call, for all three hosts, from every starting combination of 0 and 8. It should also check that a wrong widget type under one id leaves the other view's visibility unchanged. The find helpers keep their signatures and bodies, so the activity's current calls compile and behave as before. Moving it over to the new methods can happen separately, once its actual order of calls is checked.

@@ -1,9 +1,12 @@
 /*
  * Looks up one layout's views by resource id from an Activity, a Fragment or a parent View. The
- * generic findView overloads take any id. Each named helper fixes one id from ResourceIds.ViewIds
- * and casts the result to the expected widget class. Fragment overloads go through requireView, so
- * they only work while the fragment has a view; Activity and View overloads search the given
- * hierarchy directly.
+ * generic findView overloads take any id. Each named find helper fixes one id from
+ * ResourceIds.ViewIds and casts the result to the expected widget class. Fragment overloads go
+ * through requireView, so they only work while the fragment has a view; Activity and View overloads
+ * search the given hierarchy directly.
+ *
+ * The picture and the player of this layout stand in for each other. showImagePreview and
+ * showPlayerPreview switch between them by setting the visibility of both views in one call.
  */
 package unnamed;
 
@@ -51,7 +54,7 @@
    }
 
    /**
-    * Unlike findView, the named helpers cast to a concrete class inside the method, so a view of
+    * Unlike findView, the named find helpers cast to a concrete class in the method, so a view of
     * another type under the id throws ClassCastException here. A missing id passes null through
     * the cast.
     */
@@ -70,6 +73,25 @@
    @NotNull
    public static final ImageView findImageView(@NotNull View $this$imageView) {
       return (ImageView)$this$imageView.findViewById(ResourceIds.ViewIds.imageView);
+   }
+
+   /**
+    * Shows the picture and hides the player. Only visibility changes: a running player is not
+    * paused or released, that stays with the caller. The layout must contain both views.
+    */
+   public static final void showImagePreview(@NotNull Activity $this$showImagePreview) {
+      showInsteadOf(findImageView($this$showImagePreview), findPlayerView($this$showImagePreview));
+   }
+
+   public static final void showImagePreview(@NotNull Fragment $this$showImagePreview) {
+      showImagePreview($this$showImagePreview.requireView());
+   }
+
+   /**
+    * The given view must be an ancestor of both the picture and the player.
+    */
+   public static final void showImagePreview(@NotNull View $this$showImagePreview) {
+      showInsteadOf(findImageView($this$showImagePreview), findPlayerView($this$showImagePreview));
    }
 
    @NotNull
@@ -126,6 +148,25 @@
       return (PlayerView)$this$playerView.findViewById(ResourceIds.ViewIds.playerView);
    }
 
+   /**
+    * Counterpart of showImagePreview: shows the player and hides the picture. Playback is not
+    * started here. The layout must contain both views.
+    */
+   public static final void showPlayerPreview(@NotNull Activity $this$showPlayerPreview) {
+      showInsteadOf(findPlayerView($this$showPlayerPreview), findImageView($this$showPlayerPreview));
+   }
+
+   public static final void showPlayerPreview(@NotNull Fragment $this$showPlayerPreview) {
+      showPlayerPreview($this$showPlayerPreview.requireView());
+   }
+
+   /**
+    * The given view must be an ancestor of both the picture and the player.
+    */
+   public static final void showPlayerPreview(@NotNull View $this$showPlayerPreview) {
+      showInsteadOf(findPlayerView($this$showPlayerPreview), findImageView($this$showPlayerPreview));
+   }
+
    @NotNull
    public static final FrameLayout findFrameLayout(@NotNull Activity $this$frameLayout) {
       return (FrameLayout)$this$frameLayout.findViewById(ResourceIds.ViewIds.frameLayout);
@@ -146,4 +187,12 @@
    public static final FrameLayout findFrameLayout(@NotNull View $this$frameLayout) {
       return (FrameLayout)$this$frameLayout.findViewById(ResourceIds.ViewIds.frameLayout);
    }
+
+   /**
+    * Uses GONE rather than INVISIBLE, so the hidden view takes no room in the layout.
+    */
+   private static void showInsteadOf(View shown, View hidden) {
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+   }
 }
